When the auto-responder screen gets a reply it cannot read, the user is not told clearly what went wrong. A delete whose reply fails to parse only closes the loading dialog and shows no message. A list load that fails the same way switches to the error view without a dialog. A delete that the server refuses shows the raw reply text, not the server's error message. Every failed list load or delete should end in one clear error dialog. The dialog should show the server's own error text, or a plain fallback when the server gives none.

The reply handler switches on the request id. Id 1 is a list load and id 2 is a single delete. Each case has its own try block, its own checks of the JSON, and its own copy of the dialog call with the title "Email Auto Responder Listing". The failure paths of the two cases have drifted apart, and a user can see the difference.

For a list load there are three ways to fail. A non-success response shows a dialog, hides select-all and moves the flipper to child 2. A reply that parses but lacks a successful cpanelresult event first has its content replaced by its "error" string, or "Unknown error", and then shows a dialog. A reply that throws while it is read skips the dialog. It is logged, select-all is hidden and the flipper moves to child 2, so the user lands on the error child with no explanation. The exception path also covers smaller problems than a broken body. If cpanelresult is present but has no "event" object, the chained getJSONObject calls throw, so a well-formed refusal is treated like garbage.

The delete case is weaker. If the reply throws while parsed, it only logs, and the comment says so. The loading dialog closes and nothing else happens, so the user cannot tell whether the responder was deleted. When the top-level event result is not "1", the dialog gets the response unchanged. Its content is still the whole JSON body, so the dialog probably shows raw JSON rather than the server's message. Only the odd case of result "1" plus an "error" key gets proper treatment: the error text becomes the content and status message, and the status code becomes 3000. The whole case also has no break. That is harmless while it is the last case, but it is fragile.

I want one rule for both kinds of request. A reply that arrives but reports failure shows its own error text, or "Unknown error" when it has none, and its status becomes 3000. A reply that cannot be read shows a fixed, readable sentence. A list failure of any kind also hides select-all and moves to child 2, as it does now. A delete failure of any kind shows a dialog.

The handler as it stands nests the try, the success checks and the dialog calls inside each case. Patching each branch in place would mean copying the new dialog handling into about six spots, which is how the drift started. So I will make the switch a thin dispatcher. It calls a method for list replies and another for delete replies, and loadingDialog.dismiss() stays after the switch, so it still runs for every id.

A few small private helpers do the shared work. One checks for a successful event. One shows a reply that reports an error. One shows an unreadable reply. One wraps the dialog call with the fixed title. One applies the list-failure view state. Named constants for ids 1 and 2 make the dispatch readable. The numbers do not change, so the fragment still builds its request the same way. It still creates the task with new LoadResponderTask(this) and a single ServiceRequest, and that call is unaffected.

The event check is the place where it is worth avoiding the exception route. I will read the container with optJSONObject and the "event" with optJSONObject as well, and compare "1" with optString("result"). A missing or malformed container or event then counts as an unsuccessful event, not a thrown exception. The same helper serves both shapes of reply. List loads pass the cpanelresult object. Deletes pass the top-level object, because, as the comment says, the delete reply carries its event at the top level. optString turns a numeric 1 into "1", just as getString does, so a numeric result is still accepted.

For deletes the success test becomes "event succeeded and there is no error key". Everything else goes to the shared reply-error path. The old special case for result "1" with an error key gives exactly what it gave before: content and status message set to optString("error"), status 3000, then the dialog. The non-"1" case now gets the same treatment, not the raw body. For list loads the shared path also sets status 3000 and the status message, which the old list branch did not do. I accept that, because it makes the two dialogs carry the same kind of response. I call it out so nobody is surprised if the dialog shows the status line.

Here is an example delete reply: {"event":{"result":"0"},"error":"No such autoresponder"}. Today the result is "0", so the dialog gets the response with its content still equal to that whole JSON string and its status untouched. With the change, isEventSuccessful gives false. The content and status message become "No such autoresponder", the status becomes 3000, and the dialog shows that text. Now suppose a delete reply is an HTML error page. Today new JSONObject throws, the message is logged, and the only visible effect is that the loading dialog closes. With the change, the failure is still logged, and a dialog also appears with the content "The server reply could not be read" and status 3000.

A list example is {"cpanelresult":{"data":[]}}, which has no event. Today getJSONObject("event") throws, so the screen flips to child 2 and hides select-all with no dialog. With the change, the event check gives false and the reply-error path shows "Unknown error". Then select-all is hidden and the flipper goes to child 2. A list reply whose event result is "1" still replaces allAccounts, parses the content and sends message 0 to listHandler, in that order. So the comment about a failed reload keeping the previous accounts stays true.

I am keeping the fixed unreadable-reply text rather than showing e.getMessage(). JSONException messages describe type conversions and quote fragments of the body, which mean nothing to a user. The exception message is still logged exactly as before, with the same concatenation, so nothing is lost for diagnosis.

There are edge cases. The catch blocks now show a dialog. If the exception came from inside showErrorDialog itself, or from a handler call, the user could see a second dialog. That seems unlikely, and a redundant dialog is far better than the silent delete that exists today. If getContent() is null, new JSONObject throws and the reply is reported as unreadable, as intended. An "error" key with an empty string still counts as an error and shows empty text, exactly as the old "1"-with-error branch did. I am not touching the request ids, the JSON keys that are read, or the title text, because the server side and the fragment depend on them. The header comment and the comments inside the cases are rewritten, so they describe the new failure behaviour rather than "only logged".

A test should cover the main paths. For deletes: a success reply sets resultMessage and posts 0. A reply whose result is "1" but has an error key shows that error with status 3000. A refusal whose result is "0" now shows the server's error text rather than the body. A non-JSON reply produces the unreadable-reply dialog. For list loads: a reply without event, or whose cpanelresult is not an object, shows "Unknown error" and flips to child 2. A non-JSON list reply also shows a dialog and flips. In every case loadingDialog is dismissed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Makes a background HTTPS call for the auto-responder screen, and handles the reply according to
  * its request id. Id 1 is a list load: on success the whole reply is parsed into a new allAccounts
- * and listHandler gets message 0; on any failure an error dialog is shown, select-all is hidden
- * and the flipper goes to child 2. Id 2 is a single delete: on success resultMessage is set and 0
- * is posted to deleteResultHandler, and on failure an error dialog is shown. After the switch,
- * loadingDialog is dismissed whatever the id.
+ * and listHandler gets message 0; on any failure, including a reply that cannot be read, an error
+ * dialog is shown, select-all is hidden and the flipper goes to child 2. Id 2 is a single delete:
+ * on success resultMessage is set and 0 is posted to deleteResultHandler, and on any failure,
+ * including a reply that cannot be read, an error dialog is shown. A reply that arrives but reports
+ * failure is shown with its own error text, or "Unknown error" when it carries none, and status
+ * 3000. After handling, loadingDialog is dismissed whatever the id.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -25,6 +27,21 @@
 		AsyncTask<ServiceRequest, ServiceResponse, ServiceResponse> {
 
 	final AutoResponderListFragment owner;
+
+	/** Request id of a list load. */
+	static final int REQUEST_LIST = 1;
+
+	/** Request id of a single delete. */
+	static final int REQUEST_DELETE = 2;
+
+	private static final String DIALOG_TITLE = "Email Auto Responder Listing";
+
+	private static final String UNKNOWN_ERROR = "Unknown error";
+
+	private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
+	/** Status code given to replies that arrive but report or imply a failure. */
+	private static final int REPLY_ERROR_STATUS = 3000;
 
 	LoadResponderTask(AutoResponderListFragment fragment) {
 		this.owner=fragment;
@@ -53,99 +70,106 @@
 		super.onPostExecute(result);
 
 		switch (result.getRequestId()) {
-		case 1:
-			try {
-				if (result.isSuccess()) {
-
-					JSONObject mainResult = new JSONObject(result.getContent());
-
-					if (mainResult.has("cpanelresult")
-							&& mainResult.getJSONObject("cpanelresult")
-									.getJSONObject("event").getString("result")
-									.equals("1")) {
-						// allAccounts is replaced only after the event check passes, so a failed
-						// reload keeps the previous accounts.
-						owner.allAccounts = new EmailAutoRespondLoader();
-						owner.allAccounts.parseAutoRespond(result
-								.getContent());
-						owner.listHandler.sendEmptyMessage(0);
-					} else {
-
-						result.setContent(mainResult.has("error") ? mainResult
-								.getString("error") : "Unknown error");
-						CommonUtils.showErrorDialog(owner.getActivity(),
-								result, "Email Auto Responder Listing",
-								null, null);
-						// Each failure path hides select-all so no selection control sits over the
-						// error child.
-						owner.selectAllBox.setVisibility(View.INVISIBLE);
-						owner.viewFlipper.setDisplayedChild(2);
-					}
-
-				} else {
-
-					CommonUtils.showErrorDialog(owner.getActivity(), result,
-							"Email Auto Responder Listing", null, null);
-					owner.selectAllBox.setVisibility(View.INVISIBLE);
-					owner.viewFlipper.setDisplayedChild(2);
-				}
-			} catch (Exception e) {
-				Logger.logError("" + e.getMessage());
-				owner.selectAllBox.setVisibility(View.INVISIBLE);
-				owner.viewFlipper.setDisplayedChild(2);
-			}
+		case REQUEST_LIST:
+			handleListResponse(result);
 			break;
-		case 2:
-			try {
-				if (result.isSuccess()) {
-
-					JSONObject mainResult = new JSONObject(result.getContent());
-
-					// The delete reply is read from a top-level event object, not from
-					// cpanelresult as in case 1.
-					if (mainResult.getJSONObject("event").getString("result")
-							.equals("1")) {
-						// A "1" result that still carries an error key is treated as a failure:
-						// the error text and status code 3000 are set on the response before the
-						// dialog is shown.
-						if (mainResult.has("error")) {
-
-							result.setContent(mainResult.optString("error"));
-							result.setStatusCode(3000);
-							result.setStatusMessage(mainResult.optString("error"));
-							CommonUtils
-									.showErrorDialog(owner.getActivity(),
-											result,
-											"Email Auto Responder Listing",
-											null, null);
-						} else {
-							// resultMessage carries the success text for the handler that reacts
-							// to message 0.
-							owner.resultMessage = owner
-									.getString(R.string.auto_responder_deleted_successfully);
-							owner.deleteResultHandler.sendEmptyMessage(0);
-						}
-
-					} else {
-
-						CommonUtils.showErrorDialog(owner.getActivity(),
-								result, "Email Auto Responder Listing", null,
-								null);
-					}
-
-				} else {
-
-					CommonUtils.showErrorDialog(owner.getActivity(), result,
-							"Email Auto Responder Listing", null, null);
-				}
-
-			} catch (Exception e) {
-				// A parse failure during a delete is only logged; no dialog is shown, and the
-				// loading dialog is still dismissed below.
-				Logger.logError("" + e.getMessage());
-
-			}
+		case REQUEST_DELETE:
+			handleDeleteResponse(result);
+			break;
 		}
 		owner.loadingDialog.dismiss();
 	}
+
+	private void handleListResponse(ServiceResponse result) {
+		try {
+			if (!result.isSuccess()) {
+				showErrorDialog(result);
+				showListFailure();
+				return;
+			}
+
+			JSONObject mainResult = new JSONObject(result.getContent());
+
+			if (isEventSuccessful(mainResult.optJSONObject("cpanelresult"))) {
+				// allAccounts is replaced only after the event check passes, so a failed
+				// reload keeps the previous accounts.
+				owner.allAccounts = new EmailAutoRespondLoader();
+				owner.allAccounts.parseAutoRespond(result.getContent());
+				owner.listHandler.sendEmptyMessage(0);
+			} else {
+				showReplyError(result, mainResult);
+				showListFailure();
+			}
+		} catch (Exception e) {
+			Logger.logError("" + e.getMessage());
+			showUnreadableReply(result);
+			showListFailure();
+		}
+	}
+
+	private void handleDeleteResponse(ServiceResponse result) {
+		try {
+			if (!result.isSuccess()) {
+				showErrorDialog(result);
+				return;
+			}
+
+			JSONObject mainResult = new JSONObject(result.getContent());
+
+			// The delete reply is read from a top-level event object, not from
+			// cpanelresult as in a list load. A "1" result that still carries an
+			// error key is treated as a failure.
+			if (isEventSuccessful(mainResult) && !mainResult.has("error")) {
+				// resultMessage carries the success text for the handler that reacts
+				// to message 0.
+				owner.resultMessage = owner
+						.getString(R.string.auto_responder_deleted_successfully);
+				owner.deleteResultHandler.sendEmptyMessage(0);
+			} else {
+				showReplyError(result, mainResult);
+			}
+		} catch (Exception e) {
+			// A delete reply that cannot be read is logged and reported; the loading
+			// dialog is still dismissed by the caller.
+			Logger.logError("" + e.getMessage());
+			showUnreadableReply(result);
+		}
+	}
+
+	private static boolean isEventSuccessful(JSONObject container) {
+		if (container == null) {
+			return false;
+		}
+		JSONObject event = container.optJSONObject("event");
+		return event != null && "1".equals(event.optString("result"));
+	}
+
+	// A reply that arrives but reports failure is shown with its own error text.
+	private void showReplyError(ServiceResponse result, JSONObject mainResult) {
+		String error = mainResult.has("error") ? mainResult.optString("error")
+				: UNKNOWN_ERROR;
+		result.setContent(error);
+		result.setStatusCode(REPLY_ERROR_STATUS);
+		result.setStatusMessage(error);
+		showErrorDialog(result);
+	}
+
+	private void showUnreadableReply(ServiceResponse result) {
+		result.setContent(UNREADABLE_REPLY);
+		result.setStatusCode(REPLY_ERROR_STATUS);
+		result.setStatusMessage(UNREADABLE_REPLY);
+		showErrorDialog(result);
+	}
+
+	private void showErrorDialog(ServiceResponse result) {
+		CommonUtils.showErrorDialog(owner.getActivity(), result, DIALOG_TITLE,
+				null, null);
+	}
+
+	// Each list failure path hides select-all so no selection control sits over
+	// the error child.
+	private void showListFailure() {
+		owner.selectAllBox.setVisibility(View.INVISIBLE);
+		owner.viewFlipper.setDisplayedChild(2);
+	}
 }
